Refilling the home feed and adding a page to it each decide separately which load state follows from hasMore. If the two copies drift apart, paging will behave differently after a refresh than after an append. Keep that rule in one place, with no behaviour change.

Both replaceBeans and appendBeans finish with the same five-line branch: when hasMore is true they call setLoadState(2), otherwise setLoadState(0). The two numbers are bare literals, so nothing tells a reader that the branches must match. Someone who adjusts one and misses the other gets a feed whose state depends on how the last page arrived. That matters because ShopHomeActivity starts another load only when getLoadState() is 0.

I put the mapping in one small private method that takes hasMore and makes a single setLoadState call, and both methods end by calling it. I considered having replaceBeans call appendBeans after clearing, since both also run items.addAll(results). That would repeat the null and empty checks on a bean that has already passed them, and it would hide the clear-then-fill order. Sharing only the state rule is the smaller step. Named constants for 0 and 2 would explain the numbers but leave the branch duplicated.

The order of work has to hold: rows go into items first, and the state is set afterwards. The comment in replaceBeans says the closing call also runs notifyDataSetChanged, and that stays true because the new method goes through setLoadState rather than assigning the field. The early return for a null or empty result in appendBeans still comes before any state change. The activity passes its lastPage value as hasMore, so the parameter name looks inverted. I leave that alone, because changing its meaning would alter paging.

For a non-empty result with hasMore true, both methods call setLoadState(2) today and still do, now through the shared rule. With false, both give setLoadState(0) before and after. A test should pin getLoadState() for both flag values through each of the two methods, and check that an empty result passed to appendBeans leaves an earlier state of 1 untouched.

@@ -84,11 +84,7 @@
         items.addAll(results);
         // Besides choosing the state, this call runs notifyDataSetChanged, which is what makes the
         // cleared and refilled list appear.
-        if(hasMore){
-            setLoadState(2);
-        }else {
-            setLoadState(0);
-        }
+        finishLoad(hasMore);
     }
 
     /**
@@ -102,11 +98,15 @@
         if(results == null || results.isEmpty())
             return;
         items.addAll(results);
-        if(hasMore){
-            setLoadState(2);
-        }else {
-            setLoadState(0);
-        }
+        finishLoad(hasMore);
+    }
+
+    /**
+     * Sets the load state that follows new rows: 2 when hasMore is true and 0 otherwise. Call it
+     * after items has been changed, because setLoadState also redraws the list.
+     */
+    private void finishLoad(boolean hasMore){
+        setLoadState(hasMore ? 2 : 0);
     }
 
     /**
